The phone step lets several verification-code requests overlap, and every answer acts on the view. Submitting a number twice before the first answer sends two codes and opens the code-entry step twice. Correcting a number while the earlier request is waiting can open that step for the old number, or show the old request's error.

Only the newest request should affect the view. Repeating a request that is still waiting should silently send nothing. An answer to a replaced request should be dropped, with the loading view left up until the newest one is answered. This applies to registration and login alike.

The presenter has two entry points, onPhone for registration and onCode for login, and neither remembers anything between calls. Each one goes straight to its API manager with the number it is given and subscribes a new SimpleObserver. When the answer comes, the observer hides the loading view and, on code 200, calls goToVerCode with the number captured at call time. That is fine for a single request, but nothing ties an answer to what the user last asked for. Whichever answer arrives drives the screen.

Two submissions show the trouble. Suppose onPhone("13800000001") is called twice before any answer. Today sendRegisterCode is called for both, so two codes are asked for, and if both answers carry 200 the view gets goToVerCode("13800000001") twice and two success toasts. With the new lines the second call finds the same request waiting and returns before it reaches AccountApiManager. One request goes out, and its answer moves the view once.

The second example is worse for the user. They submit 13800000001, notice the typo, and submit 13800000002 while the first is still waiting. If the first answer is a 200, the present code hides the loading view and calls goToVerCode("13800000001"), so the code-entry step opens for the number the user has just corrected. With the change, that first answer is no longer the one being waited for, so it returns early. The loading view is untouched, and the step opens as goToVerCode("13800000002") when the second answer arrives with 200.

So the presenter needs to know which request it is waiting for. I keep one field, mPendingRequest, holding a small CodeRequest with the number and whether it is for login. beginRequest either refuses a repeat by returning null or installs a new object as the pending one. finishRequest checks that the caller's request is still the pending one, clears the field, hides the loading view and reports true. Both entry points need the same rules, and putting hideLoadingView inside finishRequest means that no observer can hide the view on behalf of a request that has been replaced.

The two comparisons differ on purpose. Refusing a repeat compares contents: same number and same purpose. Accepting an answer compares object identity. The case that decides this is number A, then B, then A again, all before any answer. The third call replaces B, so it is sent as a new request. If answers were matched by number, a late failure of the first A would be taken for the answer to the third call, and the real success would then be thrown away. With identity, only the third request's own answer counts.

The login flag belongs in the comparison because the two methods call different services. A registration request waiting for a number must not swallow a login request for the same number, so that pair counts as a replacement and not a repeat. I compare numbers with TextUtils.equals, which copes with a null argument the way a plain equals call on the number would not. The number itself is passed on exactly as it is today; I add no format rule.

There are other ways to do this. Cancelling the older subscription would be the usual reactive approach, but these lines never take a handle from subscribe, and I would have to check what SimpleObserver offers before relying on one. Disabling the submit control in the view would stop double taps, but it would also stop the user from correcting a number, and it would leave the presenter trusting its caller. Refusing every second request while one is waiting has the same drawback: a corrected number would be ignored.

The error path needs the same treatment as the answer path. Today a transport failure hides the loading view and shows the net_error string whichever request it belongs to, so a failed old request can report a network error while the newer one is still going. After the change only the pending request's failure does that. It also clears the field, so the user can retry the same number straight away. The calls to super.onNext and super.onError stay ahead of the check, so whatever the base observer does with an answer still happens for replaced requests too.

Some limits remain. A replaced request has already been sent, so a code may still reach the old number; only its effect on the view goes away. The field is cleared only by onNext or onError, so a stream that ended with neither would leave the same number refused until a different request replaced it. These calls probably always give one or the other, but that should be checked, along with what happens to a waiting subscription when the view goes away. The field has no locking, because applySchedulers probably delivers answers on the main thread, where the view calls in. PhoneView names this class in onCreatePresenter, and since I add no constructor, creating the presenter is unaffected.

Tests should drive the answers by hand so that their order is controlled. One should call onPhone twice with the same number and expect a single sendRegisterCode and a single goToVerCode. Another should submit two numbers, answer the first with 200 and expect no hideLoadingView and no goToVerCode, then answer the second and expect both. I also want the A, B, A order with the first request failing late, a retry after an error going out again, and a registration followed by a login for the same number reaching both services. The out-of-order cases should be repeated through onCode, since each method has its own observer.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code for a phone number and, when the code is 200, moves the view to the
  * code-entry step through goToVerCode with a success toast. onPhone uses
- * AccountApiManager.sendRegisterCode, and onCode uses LoginApiManager.sendLoginCode. Both hide the
- * loading view before handling the response, and both show the network-error string on a transport
- * failure.
+ * AccountApiManager.sendRegisterCode, and onCode uses LoginApiManager.sendLoginCode. Only the
+ * newest request acts on the view: a repeat of the one still waiting is not sent, and the answer to
+ * a replaced one is dropped. Both hide the loading view before handling the response, and both show
+ * the network-error string on a transport failure.
  */
 package account.presenter;
 
@@ -23,8 +24,15 @@
 
 public class PhonePresenter extends WitIovPresenter<PhoneView> implements PhoneCodeCallback {
 
+    // The newest code request that has not been answered yet, or null when none is waiting.
+    private CodeRequest mPendingRequest;
+
     @Override
     public void onPhone(final String phone) {
+        final CodeRequest request = beginRequest(phone, false);
+        if (request == null) {
+            return;
+        }
         AccountApiManager.getInstance()
                 .sendRegisterCode(phone)
                 .compose(applySchedulers())
@@ -32,7 +40,9 @@
                     @Override
                     public void onNext(BaseResponse<Boolean> response) {
                         super.onNext(response);
-                        hideLoadingView();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // The same phone number is handed to the next step, so the view does
                             // not need to keep it.
@@ -52,7 +62,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
                     }
                 });
@@ -64,13 +76,19 @@
      */
     @Override
     public void onCode(final String phone) {
+        final CodeRequest request = beginRequest(phone, true);
+        if (request == null) {
+            return;
+        }
         LoginApiManager.getInstance().sendLoginCode(phone)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onNext(BaseResponse<Boolean> response) {
                         super.onNext(response);
-                        hideLoadingView();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mBaselovView.goToVerCode(phone);
                             mBaselovView.showToast("验证码发送成功！");
@@ -84,9 +102,47 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
                     }
                 });
     }
+
+    /**
+     * Makes a new request the one the view waits for. Returns null when the same request is already
+     * waiting, in which case nothing more is to be sent.
+     */
+    private CodeRequest beginRequest(String phone, boolean login) {
+        if (mPendingRequest != null && mPendingRequest.login == login
+                && TextUtils.equals(mPendingRequest.phone, phone)) {
+            return null;
+        }
+        mPendingRequest = new CodeRequest(phone, login);
+        return mPendingRequest;
+    }
+
+    /**
+     * Ends the request and hides the loading view. Returns false, and leaves the view alone, when a
+     * newer request has taken its place.
+     */
+    private boolean finishRequest(CodeRequest request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = null;
+        hideLoadingView();
+        return true;
+    }
+
+    private static class CodeRequest {
+        private final String phone;
+        private final boolean login;
+
+        CodeRequest(String phone, boolean login) {
+            this.phone = phone;
+            this.login = login;
+        }
+    }
 }
